When a list row is recycled, it keeps showing the previous app's label and icon until the new ones finish loading in the background. Fast scrolling therefore briefly shows wrong names and icons. While the real values load, each row should show a neutral placeholder that still matches its own activity.

In getView a recycled row comes back through convertView with its ViewHolder. The code sets holder.position and starts a thread that loads the label and icon. Nothing touches holder.name or holder.icon until the posted runnable runs. The position check stops a late result from landing on the wrong row, but it does nothing about what the row shows in the meantime. Suppose a row drawn for position 2 is reused for position 9. It keeps position 2's label and icon until loadLabel and loadIcon return for position 9. With slow package lookups that gap is easy to see.

The fix is to put placeholder content into the row before the thread starts. Clearing the text to empty and the icon to null would remove the stale data, but the row would flash blank. A better placeholder is cheap to get without PackageManager lookups. The last segment of ActivityInfo.name is a readable stand-in label, and mPackageManager.getDefaultActivityIcon() gives the generic activity icon. I call getDefaultActivityIcon per row rather than keeping one Drawable in a field. A single Drawable instance shared by many ImageViews would fight over its callback.

For the label I take a small static helper. It returns the text after the last dot of app.name, or the whole name if there is no dot. It falls back to app.packageName if name is null. For app.name "com.example.mail.InboxActivity" the row now shows "InboxActivity" with the default icon right away. Today a recycled row would show whatever the earlier row had. When the real load completes, the existing position check still decides whether the result is applied. Matching rows then switch to the real label and icon exactly as before.

Callers such as the floating window still construct the adapter with the same three arguments, and the final content of each row does not change. A test should check that getView on a recycled view immediately sets the placeholder label for the new item, not the old one. It should also check that the helper handles names with no dot and a null name.

@@ -56,6 +56,10 @@
 		// If this row is reused for position 9 before the load for position 2 finishes, the check
 		// below sees 9 and drops the stale result.
 		holder.position = position;
+		// Show a placeholder until the real label and icon arrive, so a recycled row never keeps
+		// displaying the previous app's data while loading.
+		holder.name.setText(getPlaceholderLabel(app));
+		holder.icon.setImageDrawable(mPackageManager.getDefaultActivityIcon());
 		// Load label and icon off the UI thread; skip the update if the row was recycled meanwhile
 		new Thread(new Runnable() {
 
@@ -80,6 +84,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the short class name of the activity, shown as a stand-in label while the real one
+	 * is loaded in the background.
+	 */
+	private static CharSequence getPlaceholderLabel(ActivityInfo app) {
+		String name = app.name;
+		if (name == null) {
+			return app.packageName;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1) : name;
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView icon;
